RouteUtil hands back a DriveRouteResult, and it can compute distance and duration from the first path. Its line drawing, though, only accepts a ready-made list of LatLng points or PolylineOptions. Anyone who wants to draw the planned route has to walk the paths and steps and convert each LatLonPoint by hand. The class comment already says a result can be passed on to get a polyline on the map. I would like the planned route drawn straight from a search result, and its points available as LatLng values for other uses. Existing calls should behave exactly as they do now.

The class runs an asynchronous drive search. It hands the DriveRouteResult to the listener and offers helpers that read the first path of that result. calculateDistance sums the step distances and divides by 1000 to get kilometres. calculateDuration sums the step durations in seconds. The drawing side is different: both addPloyline overloads take geometry the caller has already prepared, either a PolylineOptions or a List<LatLng> that is drawn with a width, a colour and gradient mode switched on. Nothing in the class turns a DriveRouteResult into points. The header comment claims the result can be passed to addPloyline, which today is not true.

Callers obtain such lists already. One listener computes duration and distance from the result and then draws an mLatLngsOfPath list with a width of 25. So that list is probably assembled in the calling code from the steps' polylines. That conversion belongs next to calculateDistance and calculateDuration, which already know how to walk the first DrivePath. It should not be repeated in every fragment that plans a route.

I plan two public additions. The first is a method, getPathLatLngs, that takes a DriveRouteResult and returns the points of its first path as a List<LatLng>. It walks the steps in order and converts each LatLonPoint from step.getPolyline() with new LatLng(point.getLatitude(), point.getLongitude()). The second is an addPloyline overload that takes the map, the result, a width and a colour. It simply passes the extracted list to the existing List<LatLng> overload, so the drawn line looks the same as one drawn from a hand-built list. I also consider returning a PolylineOptions or keeping the last result inside the object and drawing it later. Returning points is more flexible, since callers can add markers or compute bounds from it. Keeping a result inside the object would add hidden state to a class that currently passes results straight through. The only new import is java.util.ArrayList.

Consecutive steps in a drive path usually share their joining coordinate. The last point of one step is the first point of the next. If I copied every point, the list would carry duplicates. That does no harm when drawing, but it looks wrong to anyone who counts or iterates the points. So I skip a point when its latitude and longitude equal those of the point added just before it. I compare the public latitude and longitude fields directly rather than depend on LatLng.equals. Take two steps whose polylines are (30.0, 120.0), (30.1, 120.1) and (30.1, 120.1), (30.2, 120.2). The new method returns three points: (30.0, 120.0), (30.1, 120.1), (30.2, 120.2). Today the class can do nothing with that result except give the distance and duration.

Edge cases follow the existing helpers. Like calculateDistance and calculateDuration, the method reads only getPaths().get(0). A result without paths therefore throws from get(0), just as those methods do, and I say so in a comment rather than invent a different behaviour for one helper. A path whose steps are empty yields an empty list. Drawing that list simply adds an empty polyline, the same as passing an empty list to the existing overload.

Overload resolution needs a check. The existing call with aMap, a trace list, 25 and a colour resource still binds to the List<LatLng> overload, because a List is not a DriveRouteResult. Only a literal null as the second argument would become ambiguous, and no caller is likely to write that. The PolylineOptions overload takes two arguments and is unaffected. Search, the listener, the error handling and the two calculations stay as they are.

The header comment has to be true afterwards. With the new overload, passing a result to addPloyline to get a polyline on an AMap becomes accurate. I extend that sentence to mention that the points of the first path can also be fetched as LatLng values.

A test should build a DriveRouteResult with one path and two steps whose polylines share their joining point. It should check that getPathLatLngs returns three points in order with the expected coordinates. It should also check that a single-step path returns its points unchanged, that a path with no steps gives an empty list, and that a result without paths still throws, as calculateDistance does.

@@ -4,7 +4,8 @@
  * listener, sets an onDriveListener and then calls routeSearch. The search runs asynchronously,
  * and the result comes back through onDriveRouteSearched to the listener. The listener or caller
  * can then pass that DriveRouteResult to calculateDistance, calculateDuration or addPloyline to
- * get kilometres, seconds or a polyline on an AMap.
+ * get kilometres, seconds or a polyline on an AMap, or to getPathLatLngs to get the points of the
+ * first path as LatLng values, for example to draw them in another way.
  */
 package com.cyralor.user.utils;
 
@@ -25,6 +26,7 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteUtil implements RouteSearch.OnRouteSearchListener {
@@ -187,6 +189,35 @@
         return totalTime; // 计算结果为总计秒数
     }
 
+    /**
+     * 提取路线坐标点
+     *
+     * @param driveRouteResult
+     * @return 第一条路线的坐标点, 按顺序排列
+     */
+    public List<LatLng> getPathLatLngs(DriveRouteResult driveRouteResult) {
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        // Like the calculations above, only the first path is read, so get(0) throws when the
+        // result holds no path.
+        DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        List<DriveStep> steps = drivePath.getSteps();
+        for (DriveStep step : steps
+                ) {
+            for (LatLonPoint point : step.getPolyline()) {
+                // Consecutive steps share their joining point, so a point equal to the one just
+                // added is skipped.
+                if (!latLngs.isEmpty()) {
+                    LatLng last = latLngs.get(latLngs.size() - 1);
+                    if (last.latitude == point.getLatitude() && last.longitude == point.getLongitude()) {
+                        continue;
+                    }
+                }
+                latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return latLngs;
+    }
+
     // 线绘制
     public void addPloyline(AMap map, PolylineOptions polylineOptions) {
         map.addPolyline(polylineOptions); // 向map中添加的polylineOptions路线对象
@@ -200,5 +231,10 @@
         map.addPolyline(polylineOptions);
     }
 
+    public void addPloyline(AMap map, DriveRouteResult driveRouteResult, float width, @ColorInt int color) {
+        // The first path of a search result is drawn with the same settings as a point list.
+        addPloyline(map, getPathLatLngs(driveRouteResult), width, color);
+    }
+
 
 }
